Opening the handled-cases screen sends the case list request twice. The load started during creation is followed at once by a second one from the first resume, so the server is asked twice, the list is rebuilt twice, and an empty result shows the "no records" toast twice. The first display should load once. Coming back to the screen later should still reload the list as it does today.

Today initView ends with showProgress and getCaseInfo. onResume then runs right after onCreate and finds both action and adapter already assigned. Its null check therefore passes and getCaseInfo runs a second time. The existing comment admits this: the null checks only skip the reload while the two fields are unassigned. By the time the first onResume runs they never are. Every first display costs two LIST requests. refresh then runs twice, clearing mDatas and adding the rows each time, and calls notifyDataSetChanged twice. When the reply is empty, the no-data panel is set twice and EpointToast shows "没有记录!" twice in a row.

The reload on resume is still useful. When the user comes back from JY_MyDealDetailActivity, or from another app, the list may have changed, and that behaviour should stay. So the fix should tell apart the one resume that directly follows creation. I will add a private boolean that starts true. The first onResume clears it and returns without loading. Every later resume falls through to the existing null check and getCaseInfo. I considered skipping any getCaseInfo while a request is in flight, but that depends on refresh being called for every outcome, including failures handled inside CGTTaskDealFlow. If a failure never reached refresh, the flag would stay set and the list would never reload again. The first-resume flag depends on nothing but the Activity lifecycle order, so it is the safer choice.

Edge cases follow from that lifecycle. A configuration change or process recreation builds a new instance, so the flag starts true again. That is correct, because onCreate on the new instance has just started its own load. A stop-then-restart reaches onResume with the flag already false, so it reloads as before. Pull-to-refresh does not go through onResume and is unaffected. The null check stays as a harmless guard, but its comment now has to describe the flag instead of claiming the first display sends two requests. The class header says a load runs "on every resume", which would become false, so it changes to every later resume.

For example, take a first display where the server returns no cases. Today that gives two LIST requests, two refresh calls and two toasts. With the flag it gives one request, one refresh and one toast. Now take returning from the detail screen with three cases on the server. Both today and with the flag, onResume sends one request and the list shows three rows after the clear.

A test should start the activity and count getDealList calls with LIST. It should see exactly one after onCreate and the first onResume. Pausing and resuming should raise the count to two, and a pull-to-refresh should still add one more.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's handled cases: JYMyDealAction requests the list, refresh parses the reply with
  * JYCaseInfoAction.getCaseInfo into mDatas, and the adapter shows it. A load runs on creation, on
- * every resume and on pull-to-refresh. Tapping a row opens JY_MyDealDetailActivity with that row's
+ * every later resume and on pull-to-refresh. Tapping a row opens JY_MyDealDetailActivity with that row's
  * case and task guids, read by position from the same list the adapter shows.
  */
 package com.quaralia.jycgt.actys;
@@ -62,6 +62,12 @@
 	 */
 	private int currentPageIndex = 1; // 当前页码
 
+	/**
+	 * True from creation until the first onResume, which follows onCreate at once and would
+	 * otherwise repeat the LIST request that initView has just started.
+	 */
+	private boolean skipFirstResumeLoad = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +104,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display sends two LIST requests;
-		// the null checks skip the reload only while action and adapter are unassigned.
+		// onResume also runs right after onCreate, whose initView has already started a LIST
+		// request; that first call only clears the flag, and later resumes (back from the detail
+		// screen or another app) reload the list.
+		if (skipFirstResumeLoad) {
+			skipFirstResumeLoad = false;
+			return;
+		}
 		if (action != null && adapter != null) {
 			getCaseInfo();
 		}
